The tests check the sound setting mostly by the menu label. Nothing checks that a volume picked in the menu still holds after a trip into the game and back. After a restart, nothing checks that the stored value reaches the sound player. A label that lies about the volume would pass.

Today `mainMenuSetsTheSoundVolumeKeepsItAndExits` covers the volume only inside one menu visit. It checks the label, the stored value 1 under "KGF.SoundVolume" for soft, and the player's `volume` of 0 for off and 50 for soft. The restart test `scoresVolumeAndInstallationIdsSurviveARestart` reads the setting back after `startGame("--rms", "file")`, but it only compares `soundItem()` with "Sound: soft (< >)". If loading rebuilt the label from storage and never applied it to the player, that test would still pass. Nothing covers leaving the menu for a game and coming back, which is the normal way a player goes.

I want to sharpen the restart test and add one case for the round trip through a game. In the restart test, after the label check, I also assert that Storage still reads 1 for "KGF.SoundVolume" and that the player's `volume` is 50. Those two values come straight from the existing menu test, so I'm not guessing at new numbers. Before the change, a restart that showed "soft" but left the player loud passes. After it, `getInt("unnamed.SoundPlayer", "volume")` has to be 50 or the test fails.

For the round trip I pick soft with DOWN, LEFT, then call `toGame()`. Its `choose(0)` starts with four UPs. UP only moves the selection and does not touch the volume, so the setting is safe. Back in the menu I check the label, the player volume and the stored value. I leave the game with `key(F1, F2)` because the pause test already shows that this sequence reaches "PreMenu". Whether a bare F2 works unpaused is not pinned anywhere, so I don't rely on it.

The new test ends on the menu, as the pause test does, so the `@After` `stop()` needs nothing extra. It does not touch record stores on disk, so it cannot disturb the restart test's file store.

@@ -207,6 +207,19 @@
         assertFalse((Boolean) get(instance("unnamed.GameState"), "started"));
     }
 
+    @Test
+    public void soundVolumeIsKeptThroughAGameAndBackInTheMenu() {
+        startGame();
+        key(DOWN, LEFT); // soft
+        toGame();
+        // F2 is sent while paused, the way the pause test returns to the menu.
+        key(F1, F2);
+        waitForScreen("PreMenu", 5000);
+        assertEquals("Sound: soft (< >)", soundItem());
+        assertEquals(50, getInt("unnamed.SoundPlayer", "volume"));
+        assertEquals(1, call("unnamed.Storage", "readInt", "KGF.SoundVolume", 9));
+    }
+
     /** Level 1 ends with no hits: game over, and the result goes to the Hall of Fame with a listed score. */
     @Test(timeout = 240000)
     public void resultShowsTheScoreAndAListedScoreGoesToTheHallOfFame() {
@@ -338,6 +351,9 @@
         stop();
         startGame("--rms", "file");
         assertEquals("Sound: soft (< >)", soundItem());
+        // The stored value must reach the player too, not only the menu's label.
+        assertEquals(1, call("unnamed.Storage", "readInt", "KGF.SoundVolume", 9));
+        assertEquals(50, getInt("unnamed.SoundPlayer", "volume"));
         assertEquals(95, call(instance("unnamed.BestResults"), "get", 1));
         assertEquals(id1, getInt(instance("unnamed.StorageState"), "generatedId1"));
     }
